Circular avatars can only be cropped today. There is no way to draw a coloured ring around them, which avatar screens often want. Add an optional border with a width in dp and a colour. Existing circle loads must look and cache exactly as they do now.

GlideCircleTransform takes the shorter side of the source and crops a centred square from it. It then paints that square through a BitmapShader as a circle of radius size/2, and the corners of the ARGB_8888 result stay transparent. The class has only the implicit no-argument constructor, and updateDiskCacheKey writes a fixed class-name string. A caller that wants a ringed avatar has two options: wrap the ImageView in an extra background view, or write its own transform. The crop already knows the exact circle geometry, so the ring belongs in the crop.

I follow the pattern GlideRoundTransform already uses. A constructor takes a dp value and converts it with Resources.getSystem().getDisplayMetrics().density. A second constructor takes the border width and a colour int. The explicit no-argument constructor leaves the width at 0, so every existing `new GlideCircleTransform()` call behaves as before. This includes the default that loadCircleImageSized creates for a null transform. The ring is a second paint with Paint.Style.STROKE, drawn after the image circle. Its radius is r - borderWidth / 2, so the stroke ends exactly at the bitmap edge and is not clipped. I do not shrink the image circle, because the ring is meant to sit over the outer edge of the picture.

The cache key matters. Results are stored with DiskCacheStrategy.ALL, so a bordered result must not share a key with a plain one. It also must not share a key with a ring of another width or colour. When borderWidth is 0, the key stays exactly the current string, so entries already on disk stay valid. Only a bordered transform appends the width and colour. For example, 2dp at density 3 gives 6px, and the suffix is "6.0_" followed by the colour int.

Take a 200x100 source with the default transform. It gives a 100x100 circle of radius 50, with no stroke and the unchanged key. The same source with a 2dp border at density 3 gives the same circle plus a 6px stroke centred on radius 47, covering 44 to 50. A test should check that the default key is unchanged, that a border adds pixels of the border colour at the rim, and that two different border settings produce different keys.

@@ -242,6 +242,20 @@
      */
     public static class GlideCircleTransform extends BitmapTransformation {
 
+        /**
+         * Border width in pixels; 0 draws no border.
+         */
+        private float borderWidth = 0f;
+        private int borderColor;
+
+        public GlideCircleTransform() {
+        }
+
+        public GlideCircleTransform(int borderDp, int borderColor) {
+            this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
+            this.borderColor = borderColor;
+        }
+
         private Bitmap cropCircle(BitmapPool bitmapPool, Bitmap bitmap) {
             if (null == bitmap)
                 return null;
@@ -266,6 +280,15 @@
             // The circle of radius size/2 touches all four edges. Only its inside is painted, so
             // the corners of the ARGB_8888 result stay transparent.
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its radius, so r - borderWidth / 2 keeps it inside the bitmap.
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            }
             return result;
         }
 
@@ -276,7 +299,11 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update("com.alraren.ruizhidian.utils.GlideUtil.GlideCircleTransform".getBytes(CHARSET));
+            // Without a border the key stays the plain class name, so existing disk entries remain valid.
+            String key = "com.alraren.ruizhidian.utils.GlideUtil.GlideCircleTransform";
+            if (borderWidth > 0)
+                key += borderWidth + "_" + borderColor;
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 
